The teardown of the URL alias HTTP test only works when startup went all the way through. If the launcher fails to start, `stop()` still removes an alias that was never added and then calls `stop()` on a null launcher. If removing the alias throws, the launcher is never stopped. The temporary workspace, with its installed test plugin and everything the launcher writes there, is never deleted. Teardown should undo exactly what startup achieved, always stop a running launcher, and leave no workspace behind.

Startup does three things in order. It creates a temporary workspace and writes a plugin folder into it, with the copied provider class and a `plugin.xml`. It calls `Launcher.start(0, workspace.getPath())`. Once the launcher is up, it adds `ALIASES` to the JVM-wide `URLAliasManager`. The workspace is a local variable of `start()`, so nothing outside that method can reach it afterwards. Teardown runs the reverse steps, but unconditionally: it calls `URLAliasManager.getInstance().removeAlias(ALIASES)` and then `launcher.stop()`.

JUnit runs `@AfterAll` even when `@BeforeAll` throws, so teardown sees every partial state. Suppose `Launcher.start` throws, for example because the workspace cannot be opened. Then `launcher` is still null and the alias was never added. Teardown first asks the manager to remove an alias it never received, which is probably harmless but depends on how the manager treats an unknown register. It then dereferences the null `launcher` and throws a `NullPointerException`. That exception sits next to the real startup failure and says nothing useful.

The second weakness is ordering inside `stop()`. The two calls are plain statements, so an exception from `removeAlias` skips `launcher.stop()`. The server thread and its port then stay alive for the rest of the test JVM, and other test classes run alongside it. Because the manager is a singleton shared by the whole JVM, as the existing comment says, it matters that the removal happens. It matters just as much that a failure there does not leave a live server behind.

The third weakness is the workspace. `Files.createTempDirectory("url-alias-test")` makes a fresh directory on every run, as the comment beside `Files.copy` relies on. Nothing ever deletes it. Every run leaves a `url-alias-test…` directory in the system temp folder, holding `plugins/plugin-com.test.alias-1.0/classes/...`, `plugin.xml` and whatever the launcher writes while it runs.

My approach is to record how far startup got, and have teardown undo only those steps. The workspace becomes a static field next to `launcher`. `start()` assigns that field instead of a local, so the later `new File(workspace, ...)` and `workspace.getPath()` calls keep working unchanged. A static `aliasAdded` flag is set to true right after `addAlias(ALIASES)` returns. `launcher` is already a field and is null until `Launcher.start` returns, so it can act as its own marker.

Teardown becomes three nested steps, each guarded by its marker. The alias is removed only if `aliasAdded` is set. In a `finally`, the launcher is stopped only if it is not null. In a further `finally`, the workspace is deleted only if it was created. Each step resets its marker afterwards, so a second call to `stop()` would find nothing left to undo. The nesting keeps the existing order: alias first, then launcher, then files. A failure in an earlier step no longer skips a later one, though an exception thrown from a later `finally` replaces the earlier one on its way to JUnit.

I considered a simpler shape: wrapping each call in its own try/catch and swallowing errors. That would hide real teardown failures, such as an alias that cannot be removed from the shared manager, and a test should report those. I also considered marking the directory with `deleteOnExit()`. That only removes empty directories, runs only at JVM exit, and would still leave the plugin tree behind. Explicit recursive deletion in teardown is the only option that actually leaves the temp folder clean.

The deletion has to come after `launcher.stop()`. While the server runs, it may hold files in the workspace open or keep writing to it, and on some platforms open files cannot be deleted. That is why deletion sits in the innermost `finally`. It still runs if stopping throws, which is no worse than today and usually succeeds.

For the recursive delete I use `Files.walk` in try-with-resources, so the directory stream is closed. Sorting the paths with `Comparator.reverseOrder()` puts every child before its parent. I collect the paths into a list before deleting, so that the `IOException` from `Files.delete` can propagate out of an ordinary loop instead of being wrapped inside a lambda. If the root no longer exists, the helper returns at once. A deletion failure propagates, because `stop()` already declares `throws Exception`, and a workspace that cannot be deleted is worth knowing about. This needs imports for `IOException`, `Path`, `Comparator`, `List`, `Collectors` and `Stream`, all from the standard library.

Two cases show the difference. In a normal run, startup succeeds, `aliasAdded` is true and `launcher` is set. Today teardown removes the alias, stops the launcher and leaves the workspace on disk. With the change it does the same first two steps and then deletes the whole `url-alias-test…` tree, including `plugins/plugin-com.test.alias-1.0/plugin.xml` and the copied class file. In the other case, `Launcher.start` throws. Today teardown calls `removeAlias` on an alias never added and then throws a `NullPointerException` from `launcher.stop()`. With the change the flag is false and `launcher` is null, so both steps are skipped and only the workspace is deleted. The startup error is then the only failure reported.

The test methods are unchanged. Both alias checks, the 200 responses, the `initialization.min.js` body check and the 404 for `/url/nothing`, behave exactly as before, because nothing in the setup they depend on changes. I update the comments in `stop()` to describe the guarded order, and keep the note that the manager is a single instance for the whole JVM.

@@ -11,11 +11,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +33,9 @@
 class URLAliasResourceTest {
 
     private static Launcher launcher;
+    // What start() got to, so that stop() undoes only that, even when start() failed part way.
+    private static File workspace;
+    private static boolean aliasAdded;
     private static final URLAliasRegister ALIASES = new URLAliasRegister() {
         @Override
         public URLAlias[] registerAlias() {
@@ -36,7 +45,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        File workspace = Files.createTempDirectory("url-alias-test").toFile();
+        workspace = Files.createTempDirectory("url-alias-test").toFile();
         // The folder name follows plugin-<id>-<version>, and it is written before Launcher.start
         // so the plugin is there at startup.
         File plugin = new File(workspace, "plugins/plugin-com.test.alias-1.0");
@@ -54,14 +63,35 @@
         launcher = Launcher.start(0, workspace.getPath());
         // The alias is added once the launcher has started.
         URLAliasManager.getInstance().addAlias(ALIASES);
+        aliasAdded = true;
     }
 
     @AfterAll
     static void stop() throws Exception {
-        // The manager is a single instance for the whole JVM, so the alias is taken out again
-        // here.
-        URLAliasManager.getInstance().removeAlias(ALIASES);
-        launcher.stop();
+        // This also runs when start() failed, so each step is undone only if it was done, in
+        // reverse order, and a failure in one step does not skip the later ones.
+        try {
+            // The manager is a single instance for the whole JVM, so the alias is taken out again
+            // here.
+            if (aliasAdded) {
+                URLAliasManager.getInstance().removeAlias(ALIASES);
+                aliasAdded = false;
+            }
+        } finally {
+            try {
+                if (launcher != null) {
+                    launcher.stop();
+                    launcher = null;
+                }
+            } finally {
+                // Deleted only after the launcher has stopped, so nothing in the workspace is
+                // still in use.
+                if (workspace != null) {
+                    deleteRecursively(workspace.toPath());
+                    workspace = null;
+                }
+            }
+        }
     }
 
     @Test
@@ -102,6 +132,22 @@
     }
 
     /**
+     * Deletes the folder and everything under it, children before their parents.
+     */
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
      * The plugin's provider (loaded from the plugin's classes folder).
      */
     public static class PluginAliases implements URLAliasProvider {
